Saving a wallpaper is not safe against failure. Both save routines write straight into the final JPEG. If encoding or writing fails partway, what remains is an empty or truncated file, and any earlier good copy is already destroyed. saveBackground then treats that broken file as a finished background on every later call. A failed encode in saveImage still reports success. Saving should either produce a complete image or leave the previous file as it was, and the media scanner should only hear about complete files. Backgrounds left empty by earlier failures should be written again.

Both save paths follow the same steps. They build a file inside a subfolder of getAppPictureDir, compress the bitmap into a ByteArrayOutputStream, and write the bytes with a FileOutputStream directly onto the final name. saveBackground also calls createNewFile first. It sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast from inside the try-with-resources block, after write but before flush. saveImage calls createNewFile only when the file is missing. It then always truncates and rewrites the file and calls MediaScanner.scanFile once the stream is closed.

The core weakness is that the final file becomes visible before it holds a complete image. In saveBackground, createNewFile runs before any bytes exist. If the FileOutputStream constructor or write throws an IOException, the catch sets pictureFile to null and returns. An empty photo_name.jpg stays behind in the Background folder. The next call with the same name finds pictureFile.exists() true and skips the whole block. It then returns that zero-length file as if it were a good background, and it will do so for good. The gap needs no rare condition; one failed write causes it.

saveImage fails differently. The file is always opened for overwrite, so a failure during write leaves a truncated JPEG in Crop or Downloads. Worse, the truncation happens when the stream opens. That means an earlier, complete download with the same name is gone before a single new byte lands. Also, mBackgroundImage.compress returns a boolean that both methods ignore. If the encoder reports failure, saveImage writes an empty array, scans it, and returns true. WallPaperDownloader reads that boolean as "downloaded", so the app probably tells the user a save worked when the file is empty.

The fix I want is write-then-rename inside one private helper shared by both methods. The helper first compresses into memory as now. If compress returns false or the buffer is empty, it returns false and touches nothing on disk. Otherwise it writes the bytes to a temporary file in the same folder, flushes, and syncs the descriptor through getFD().sync(). Only then does it rename the temporary file onto the target name. A rename within one directory replaces the target in a single step, so anyone reading the folder sees either the old file or the new, complete one.

The code itself suggests a simpler idea: keep writing to the final name and delete the file in the catch block. That would stop saveBackground from keeping an empty file. But it would still destroy the previous good copy in saveImage, since the overwrite already happened. It would also still expose a half-written file to the scanner and to any gallery listing while the write runs. A separate temporary file is the only approach here that leaves the old image intact until the new one is certain.

The temporary name matters because these folders are listed by other screens. DownloadFragment builds ids from files through getAlbumName, so it probably iterates the Downloads folder. Any file left there could be picked up as a wallpaper. I name the temporary file with a leading dot and a .tmp suffix after the full target name, so a target "abc.jpg" gets ".abc.jpg.tmp". That keeps it hidden and not a .jpg. It also cannot collide with another save, because it carries the target name. A leading-dot segment is already what getNomediaRootPath treats as hidden, which fits the rest of the file.

For failure handling, the helper deletes a stale temporary file before it starts. That copes with a process killed mid-save on an earlier run. If that delete fails, it throws an IOException so the caller's existing catch handles it. A finally block removes the temporary file whenever the rename did not succeed, so nothing is left behind on a write or sync error. If renameTo returns false, I delete the target and try the rename once more before giving up with an IOException. This fallback is not atomic. It is only used when the plain rename fails, and it is still better than overwriting in place. When the target does not exist, target.delete() returns false and the helper throws straight away, which is correct.

saveBackground keeps its contract that an existing background is returned untouched. I narrow that to non-empty files: the block now runs when the file is missing or when pictureFile.length() is 0. With atomic writes, new code can no longer create empty files. But devices already carrying empty leftovers from the present code need them repaired. If the helper returns false, saveBackground returns null, matching how it already reports failure. The broadcast moves after the successful rename, so it always points at a complete file. HomePaperActivity keeps getting a File back, or null, as before.

saveImage drops createNewFile, which is not needed because the rename creates the name. It then calls the helper with quality 90. It only runs MediaScanner.scanFile and sets isSaved when the helper returns true. The IOException catch stays as it is, so a write, sync, or rename failure still logs and returns false. Quality values stay at 85 for backgrounds and 90 for saved images, and the folder choice from isCrop is unchanged.

Here is a concrete case. Call saveBackground with photo_name "sky" when the write throws. Today it returns null and leaves Background/sky.jpg at length 0. A second call returns that same empty sky.jpg. With the helper, the first call returns null, leaves no sky.jpg, and deletes .sky.jpg.tmp. The second call then writes a real image. Even if an empty sky.jpg already exists from older code, the length check rewrites it.

A second case: saveImage(bitmap, "abc", false, context) where Downloads/abc.jpg already holds a good image and the write fails partway. Today abc.jpg ends up truncated and the method returns false. With the change, abc.jpg keeps its earlier bytes, the temporary file is removed, and the method still returns false. If compress instead returns false, today's code returns true with an empty abc.jpg. The new code returns false and leaves abc.jpg as it was.

Callers will notice three changes. saveImage can now return false when encoding fails. saveBackground can return null for that same reason. saveBackground now rewrites a zero-length file instead of returning it. Names, parameters and return types stay the same, so every existing call site compiles and behaves as before on the success path. CropActivity builds the Crop folder path on its own and should not be affected. It will only ever see a finished file, or a short-lived hidden .tmp that it probably ignores, which still has to be checked if it lists every file.

The doc comments on both methods and the class header describe the old behaviour, so they need mending. The saveBackground comment should say that only a non-empty existing file is returned untouched, and that encoding failure also yields null. The saveImage comment should state that a failed save leaves any earlier file intact. The header should mention the temporary-file write and the scan timing.

Tests should pin down these cases. A failed write leaves no target file and no temporary file. A failed overwrite keeps the old bytes. A pre-existing zero-length background is rewritten. An existing non-empty background is returned unchanged with its modification time intact. A compress that returns false makes saveImage return false and skip the scan. A successful save produces exactly the named .jpg and nothing else in the folder.

@@ -3,9 +3,11 @@
  * JPEGs under a public Pictures subfolder and tell the media scanner about them, build the label
  * and icon lists for menus, tabs and sorting, parse JSON through a hand-built parameterized type,
  * set the home-screen wallpaper, center-crop bitmaps, and find the nearest folder hidden from
- * media scanning. Both save methods take their base directory from getAppPictureDir, and
- * saveBackground uses getFileUri for its scan broadcast. addMediaFolder uses getNomediaRootPath,
- * which climbs folders with hasNomediaFile, and it fills lists the caller keeps across calls. The
+ * media scanning. Both save methods take their base directory from getAppPictureDir, write
+ * through a hidden temporary file that replaces the JPEG only once it is complete, and announce
+ * the file to the scanner only after that; saveBackground uses getFileUri for its scan broadcast.
+ * addMediaFolder uses getNomediaRootPath, which climbs folders with hasNomediaFile, and it fills
+ * lists the caller keeps across calls. The
  * class holds no state of its own.
  */
 package com.obralix.wallpaper.util;
@@ -163,9 +165,10 @@
     }
 
     /**
-     * Saves into a Background subfolder of the app folder as JPEG at quality 85. If a file with
-     * that name already exists, it is returned untouched and not rewritten. Returns null when an
-     * IOException occurs.
+     * Saves into a Background subfolder of the app folder as JPEG at quality 85. If a non-empty
+     * file with that name already exists, it is returned untouched and not rewritten; an empty
+     * one, as left by an interrupted save, is written again. Returns null when an IOException
+     * occurs or the bitmap cannot be encoded, and in both cases no partial file is left behind.
      */
     public static File saveBackground(Bitmap mBackgroundImage, Context context, String photo_name) {
         File pictureFile = null;
@@ -178,15 +181,12 @@
             if (!nomedia.exists()) nomedia.createNewFile();
 
             pictureFile = new File(folder.getPath(), photo_name + ".jpg");
-            if (!pictureFile.exists()) {
-                pictureFile.createNewFile();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                mBackgroundImage.compress(Bitmap.CompressFormat.JPEG, 85, bytes);
-                byte[] b = bytes.toByteArray();
-                try (FileOutputStream fo = new FileOutputStream(pictureFile)) {
-                    fo.write(b);
+            if (!pictureFile.exists() || pictureFile.length() == 0) {
+                if (writeJpegAtomically(mBackgroundImage, 85, pictureFile)) {
+                    // The scan is requested only once the complete file is in place.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, getFileUri(context, pictureFile.getAbsolutePath())));
-                    fo.flush();
+                } else {
+                    pictureFile = null;
                 }
             }
         } catch (IOException e) {
@@ -200,7 +200,8 @@
     /**
      * Unlike saveBackground, this always overwrites an existing file of the same name, uses JPEG
      * quality 90, and picks the Crop or Downloads subfolder from isCrop. It returns true only
-     * after the bytes are written and the scan request is made.
+     * after the bytes are written and the scan request is made. When encoding or writing fails it
+     * returns false and any earlier file of that name keeps its previous content.
      */
     public static boolean saveImage(Bitmap mBackgroundImage, String photo_name, boolean isCrop, Context context) {
         boolean isSaved = false;
@@ -209,25 +210,57 @@
             if (!folder.exists()) folder.mkdirs();
 
             File pictureFile = new File(folder.getPath(), photo_name + ".jpg");
-            if (!pictureFile.exists()) {
-                pictureFile.createNewFile();
-            }
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            mBackgroundImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            byte[] b = bytes.toByteArray();
-            try (FileOutputStream fo = new FileOutputStream(pictureFile)) {
+            if (writeJpegAtomically(mBackgroundImage, 90, pictureFile)) {
+                MediaScanner.scanFile(context, pictureFile.getAbsolutePath());
+                isSaved = true;
+            }
+        } catch (IOException e) {
+            Logger.log(e);
+        }
+
+        return isSaved;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into a hidden temporary file next to target
+     * and moves it over target only once every byte is on disk, so target is either left as it
+     * was or replaced by a complete image. Returns false without touching target when the bitmap
+     * cannot be encoded; throws IOException when writing or moving fails, after deleting the
+     * temporary file.
+     */
+    private static boolean writeJpegAtomically(Bitmap bitmap, int quality, File target) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // compress reports failure through its result, and an empty buffer is no usable image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes) || bytes.size() == 0) {
+            return false;
+        }
+        byte[] b = bytes.toByteArray();
+
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        // A leftover from a save that was killed midway is discarded before writing.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale temporary file " + temp.getAbsolutePath());
+        }
+
+        boolean moved = false;
+        try {
+            try (FileOutputStream fo = new FileOutputStream(temp)) {
                 fo.write(b);
                 fo.flush();
-            }
-
-            MediaScanner.scanFile(context, pictureFile.getAbsolutePath());
-            isSaved = true;
-        } catch (IOException e) {
-            Logger.log(e);
-        }
-
-        return isSaved;
+                // Forces the bytes to storage before the rename makes them visible under target.
+                fo.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // When rename cannot replace an existing file, the old one is removed and the move retried.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) temp.delete();
+        }
+        return true;
     }
 
     public static Uri getFileUri(Context context, String filePath) {
